The about screen decides which page to open by turning a list position into one of the view model's URL fields: 0 is the FAQ, 1 the policy, 2 the terms, and every other position falls through to accessibility. The store page cannot be reached that way at all. The view model should name the external pages it offers, in their display order, and give back the right URL for a page by its name. Screens then stop depending on field layout and silent fall-through positions.

The view model holds five independent public URL strings: faqUrl, policyUrl, termsUrl, accessibilityUrl and storeUrl. Each is copied once from environment.getUrls() in the constructor. Nothing in the class says which of these make up a set of pages the screen can open, or in what order. The screen supplies that knowledge itself with a when on an integer position: 0 opens faqUrl, 1 opens policyUrl, 2 opens termsUrl, and else opens accessibilityUrl. Any position from 3 upward therefore lands on accessibility, and the store URL has no slot in that mapping even though the view model copies it.

What is missing is a description of the link set that the view model owns. I want a nested enum, AboutViewModel.Link, with FAQ, POLICY, TERMS, ACCESSIBILITY and STORE in that order, plus one method, urlFor(Link), that returns the matching field. Declaration order fixes the display order, so Link.values() gives screens the list to render. A lookup by enum constant replaces the position arithmetic. A screen that adds or reorders a row cannot silently get the wrong URL, because every constant maps explicitly to its own field.

I also considered a method that takes an int position and returns a URL. That would only move the fragile mapping into the view model and keep the open-ended else branch. A Map from Link to String built in the constructor would work too, but it adds a second copy of every URL next to the public fields. It would also raise the question of which copy is authoritative. A switch over the existing final fields keeps a single source of truth, and the fields stay public and unchanged, so current code that reads viewModel.faqUrl and its siblings keeps compiling and gets the same strings.

In urlFor, each case returns the field copied in the constructor. A null argument is rejected with Intrinsics.checkNotNullParameter, matching how the constructor treats its parameters. The default branch throws IllegalArgumentException. It is unreachable for the current five constants, but Java requires a return or throw on that path, and throwing is better than picking an arbitrary page the way the screen's else does. Because the method reads the final fields, it shares their snapshot semantics: a URL that changes in the environment after construction still does not show up. The header comment already says this, and I extend it to mention the enum so the class description stays accurate.

For examples: the screen today maps position 5 to accessibilityUrl, and there is no position for the store. With the new code, urlFor(Link.STORE) returns storeUrl and urlFor(Link.TERMS) returns termsUrl. Link.values()[0] is FAQ, so an index-based list built from the enum still opens faqUrl at position 0, as the screen does now. Passing null to urlFor throws right away instead of falling through.

Tests should build the view model with a fake environment whose five URLs are distinct strings. They should check that urlFor returns the right one for every constant, that Link.values() keeps the order FAQ, POLICY, TERMS, ACCESSIBILITY, STORE, and that a null link is rejected. Moving the screen over to the enum can follow separately. The current screen code is untouched by this and keeps working as it does today.

@@ -3,6 +3,8 @@
  * data out of Environment and AppInfo once, keeps the Support instance, and exposes
  * Compatibility's couldUpdate Live directly. Because the strings and version code are final
  * copies, an existing instance does not see later values from the environment or app info.
+ * The Link enum names each external page in display order so screens can ask for its URL by
+ * name instead of knowing which field holds it.
  */
 package fr.quanenix.franceidentite.features.about.ui.implementation;
 
@@ -33,6 +35,17 @@
     public final String versionName;
     public final long versionCode;
 
+    /**
+     * The external pages the about screen can open, declared in the order they are listed.
+     */
+    public enum Link {
+        FAQ,
+        POLICY,
+        TERMS,
+        ACCESSIBILITY,
+        STORE
+    }
+
     public AboutViewModel(Support support, Compatibility compatibility, Environment environment, AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(support, "support");
         Intrinsics.checkNotNullParameter(compatibility, "compatibility");
@@ -55,4 +68,25 @@
         // The support address starts hidden.
         this.showSupportEmailAddress = new DefaultLive<>(Boolean.FALSE);
     }
+
+    /**
+     * Returns the URL copied from the environment at construction time for the given link.
+     */
+    public String urlFor(Link link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        switch (link) {
+            case FAQ:
+                return this.faqUrl;
+            case POLICY:
+                return this.policyUrl;
+            case TERMS:
+                return this.termsUrl;
+            case ACCESSIBILITY:
+                return this.accessibilityUrl;
+            case STORE:
+                return this.storeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
 }
